The code that handles a replenish key response is harder to read than it needs to be. One function draws the seeds, looks up the codec, calls it and maps failures to false. It also copies the repository, the token, the payload and the result into extra locals that add nothing, and it spells out the same seed call four times. Please simplify this so that the main path reads at a glance and preparing the codec is kept apart from using it. Results, seed order, logging and failure handling must all stay exactly as they are.

`processReplenishKeyResponse` is a single `try` expression, and what it does is small: obtain a `TokenCodec`, call `replenishKey` on it with the token and the payload, and answer false if an `Exception` is thrown. In its present form that intent sits at the very end, after the seed array, the destructuring and a seven-argument call to `tokenCodecFor`. A reader has to get through all the preparation before finding the one call that matters.

Part of the length is plain aliasing. `repositoryInstance` is just `repository`, `srcToken` is `token`, `bArr` is `payload`, and `resultObj` is assigned only to be the last expression of the block on the next line. None of these names narrows a type, captures a changing value or explains anything, because the properties behind them can be used directly. `invoke` has a milder case of the same habit: it stores the awaited value in `result` only to hand it to `write`.

The seeds are the other repetition. `SeedSource.seed()` is written four times inside `arrayOf`, and the result is destructured into `first` to `fourth`. `Array(4) { SeedSource.seed() }` says the same thing once. Its initializer runs for each index in ascending order, so the first draw still becomes `first` and the last still becomes `fourth`. I would rather not pass four `seed()` calls straight into `tokenCodecFor`, although that would be shorter: the arguments go in as second, fourth, first, third, so inlining the draws would change which draw lands in which position. That is probably harmless if the seeds are random, but a refactor should not depend on it.

The main step is to move the codec preparation into a private function, `tokenCodec`, which draws the seeds, calls `tokenCodecFor` and casts the result. The body of the `try` then becomes `tokenCodec().replenishKey(token, payload)`. I considered only dropping the aliases and keeping everything in one function, but the long argument list would still stand between the `try` and the call that produces the answer. I also leave the two integer literals as they are: nothing here explains their meaning, and an invented constant name would be a guess.

Failure handling is the point to be careful about. The cast to `TokenCodec` can throw `ClassCastException`, and today that happens inside the `try`. Because `tokenCodec()` is called inside the same `try`, an exception from seeding, from the lookup or from the cast still reaches the same `catch (e: Exception)`. The existing comment there, which lists seeding, codec lookup and `replenishKey`, stays true. The comment about the cast speaks of "the catch below", which would be wrong once the cast lives in another function, so it has to name `processReplenishKeyResponse` instead.

Take four draws of 11, 12, 13 and 14. Under the present lines `tokenCodecFor` receives 12, 14, 11, 13, then -1441747353 and 1441747357, then an array holding the repository. Under the new lines `first` is 11, `second` is 12, `third` is 13 and `fourth` is 14, so the call receives exactly the same arguments. If `replenishKey` then returns true, `write` gets true in both forms.

For a failing input, suppose `replenishKey` throws an `IllegalStateException` with the message "bad". Both forms log `processReplenishKeyResponse: bad` and yield false, which `write` then receives. The log text contains the name of the function that catches, and that function keeps its name, so the text does not move either. An `Error` that is not an `Exception` is not caught before or after.

In `invoke` I keep `scope.async` and `await` and only drop the local. Replacing them with a direct call or `withContext` is tempting, but it could change where the work runs or how a failure affects the scope, and that is a behavioural question rather than a tidy-up. `write` takes the awaited value as its argument, so it still cannot start before the result exists. The caller constructs the callback with `write`, `repository`, `token` and `payload` and invokes it on its own scope, and both the constructor and the operator keep their shape.

A test should pin down the behaviour that this kind of rewrite could disturb. With a fake seed sequence, it should check that `tokenCodecFor` gets the second, fourth, first and third draws in that order, and that a second invocation draws four new ones. It should also check that a lookup result of the wrong type leads to `write(false)` and not to an exception escaping from `invoke`. Whether `SeedSource` and the lookup can be replaced in a test still has to be checked.

@@ -25,54 +25,40 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Processing runs on scope and this call suspends until it finishes, so write is invoked
         // only after the result exists.
-        val result = scope.async {
-            processReplenishKeyResponse()
-        }.await()
-
-        write(result)
+        write(scope.async { processReplenishKeyResponse() }.await())
     }
 
     /**
-     * Process replenish key response using TokenCodec.
+     * Process replenish key response with the codec from [tokenCodec].
      *
      * @return Boolean indicating success of the operation
      */
     private fun processReplenishKeyResponse(): Boolean =
         try {
-            val repositoryInstance = repository
-
-            // Four fresh seeds are drawn on every call and passed to tokenCodecFor in the order
-            // second, fourth, first, third.
-            val (first, second, third, fourth) =
-                arrayOf(
-                    SeedSource.seed(),
-                    SeedSource.seed(),
-                    SeedSource.seed(),
-                    SeedSource.seed()
-                )
-
-            // If tokenCodecFor returns another type, the cast throws ClassCastException and the
-            // catch below turns it into false.
-            val tokenCodecObj =
-                SetupKahrobaSDKRepositoryImpl.tokenCodecFor(
-                    second,
-                    fourth,
-                    first,
-                    third,
-                    -1441747353,
-                    1441747357,
-                    arrayOf<Any?>(repositoryInstance),
-                ) as TokenCodec
-
-            val srcToken = token
-            val bArr = payload
-
-            val resultObj = tokenCodecObj.replenishKey(srcToken, bArr)
-            resultObj
+            tokenCodec().replenishKey(token, payload)
         } catch (e: Exception) {
             // Any Exception from seeding, codec lookup or replenishKey is logged and passed to
             // write as false.
             Logger.read(repository.logTag, "processReplenishKeyResponse: ${e.message}")
             false
         }
+
+    /**
+     * Build the TokenCodec for [repository] from four seeds drawn afresh on every call.
+     */
+    private fun tokenCodec(): TokenCodec {
+        // tokenCodecFor takes the seeds in the order second, fourth, first, third.
+        val (first, second, third, fourth) = Array(4) { SeedSource.seed() }
+        // If tokenCodecFor returns another type, the cast throws ClassCastException and
+        // processReplenishKeyResponse turns it into false.
+        return SetupKahrobaSDKRepositoryImpl.tokenCodecFor(
+            second,
+            fourth,
+            first,
+            third,
+            -1441747353,
+            1441747357,
+            arrayOf<Any?>(repository),
+        ) as TokenCodec
+    }
 }
